The season screen's ready countdown keeps restarting. While the own player is seated but not ready in Init, every room update starts a fresh 30-second countdown, so the deadline moves with each server push. Returning to the screen also restarts it from 30, and it does so even for someone who was never asked to ready up. When the player leaves the mic, or a tick of zero arrives, the "请在Ns内准备" prompt stays on screen with a stale number. The own player should get one ready window, and that window should continue across updates and resumes. The prompt should disappear whenever the window ends.

Today the ready countdown is driven from three places, and none of them remembers anything about the window. The first is the room-update handler. When the room is in Init and the own player sits in a full room (broadcaster count equal to player count) without being ready, it calls startCountDown(30L) on GamingRoomController every time an update arrives. The second is onResume2. It checks only `!isPrepared` before showing the label and starting another 30-second countdown. The third is onDismiss2, which stops a running countdown and hides the label.

The root of the trouble is that the countdown has no memory of when it began. Every caller asks the controller for "30 from now". Updates come in whenever anyone in the room changes state, for example another player readying up or taking a seat. So the effective deadline for the own player slides forward with each one. Take an unready player with updates arriving at 0 s, 8 s and 15 s. The visible countdown reaches 22 and jumps back to 30, then reaches 23 and jumps back to 30 again. The player actually has until 45 s, not 30 s. A resume at 20 s likewise shows 30 instead of 10.

onResume2 has a second problem. `isPrepared` starts out false and is written only inside the full-seat Init branch. A watcher, or someone who joined while seats were still open, therefore gets a visible "请在30s内准备" prompt and a running countdown on resume even though nothing asks them to ready up. The isPrepared javadoc even says onResume2 "restarts the countdown while it is false", which describes exactly that.

The label also outlives its countdown. onMicDown calls clearCountDown but leaves season_count_tv showing whatever number it last had. onCountdown returns early on a zero tick "leaving the label as it was", so the prompt can freeze on its last value.

My plan is to store the deadline rather than the duration. A `readyDeadlineMs` wall-clock value holds the moment the own player's ready window closes, with 0 meaning no window is open. A private READY_WINDOW_SECONDS constant holds the 30 that is written inline today. One helper, runReadyCountdown, opens the window if none is open. It then computes what is left, rounds partial seconds up, shows the label and starts the controller countdown for that many seconds. Rounding up means 9400 ms left runs a 10-second countdown, and a window opened at this instant still gets the full 30. Two smaller helpers split the two meanings of "stop". hideReadyCountdown hides the label and clears the controller but keeps the deadline, which suits a pause. stopReadyCountdown also drops the deadline, which suits the end of the player's wait.

I considered a different fix: guard each startCountDown(30L) with isCountingDown(), which the file already uses in onDismiss2. That would stop updates from restarting the countdown, but it cannot make a resume continue with the right remaining time. It also cannot tell "paused" from "never started", because the controller only knows whether something is running. A stored deadline answers both questions with a little arithmetic and needs nothing new from the controller.

In the room-update loop, the ready branch and the not-full branch keep their meaning. Both now call stopReadyCountdown, which does exactly what their three inline lines did (hide the label, clear the countdown) and also forgets the deadline. The unready branch still sets `isPrepared = false`. It now calls runReadyCountdown only when no window is open or the controller is not counting. Updates at 8 s and 15 s then leave the running countdown alone, and the player sees 30 down to 0 once. If the controller is idle while a window is open, for example after onDismiss2 paused it, the next update resumes it with the time left, as today's code also restarts it on any update, only now without resetting to 30.

The loop also records, in a local `selfAwaitingReady`, whether the own player reached that unready branch during this update. After the loop, a window that is still open while the player is no longer waiting gets closed. That covers the own player vanishing from the list during Init, and data being null. If the room is still in Init it calls stopReadyCountdown. If the room has left Init, it only resets the deadline and does not touch the controller. The parent's onUpdateRoomInfo runs first and may be using the same controller for something of its own once the game starts, and I do not want to clear that. In practice, leaving Init normally follows everyone being ready, so the ready branch will already have closed the window.

An expired window needs care. When remaining time is zero or less, runReadyCountdown only hides the prompt and keeps the deadline. Later unready updates therefore keep finding an expired window and do not open a fresh 30 seconds. The window reopens only after something ends the wait and clears the deadline: readying, a seat becoming free, leaving the mic, or a game reset. Presumably the server acts on a player who misses the window, so quietly granting a new one would hide the deadline instead of enforcing it.

onResume2 now runs runReadyCountdown only when the player is unready and a window is open. A player paused at 20 s into the window gets 10 seconds on resume rather than 30. A watcher with no window gets nothing, which removes the stray prompt. onDismiss2 keeps its condition and effect but goes through hideReadyCountdown. That makes explicit that the deadline survives the dismissal so the later resume can continue it.

onMicDown calls stopReadyCountdown instead of a bare clearCountDown, so leaving the mic now also hides the label and forgets the window. Rejoining then gives a full window again. resetGameState clears the deadline as well, so the next round starts clean. It does not touch the controller, because the parent's reset probably owns whatever countdown is running at the end of a round. onCountdown hides the label on a zero tick instead of leaving it, and its comment changes to say so. Nonzero ticks behave exactly as before. Each comment that described the old restart behaviour, including the isPrepared javadoc and the branch comment in the loop, is rewritten to describe the window.

Nothing visible to other classes changes. The Launcher, the overridden method signatures and the field names that already exist stay the same. The new members are private, and the controller calls are the ones the file already makes: startCountDown, clearCountDown and isCountingDown. The only new library call is System.currentTimeMillis. I use wall-clock time because the deadline has to survive the screen being paused. A device clock change in the middle of a window could stretch or shorten it slightly, which is acceptable for a 30-second prompt.

A test should pin down four things. First, repeated unready Init updates start the controller countdown once, with 30, and do not call it again while it is counting. Second, onResume2 after onDismiss2 and a simulated 20-second delay starts it with 10, and with 10 again when 9400 ms remain. Third, onResume2 without any window starts nothing and leaves the label hidden. Fourth, onMicDown and a zero tick both hide season_count_tv. It should also confirm that an expired window followed by another unready update does not start a new countdown, and that readying and then becoming unready again does open a fresh 30-second window.

@@ -143,9 +143,11 @@
     @Override
     public void onCountdown(long seconds) {
         super.onCountdown(seconds);
-        // A zero tick leaves the label as it was; any other value shows it, e.g. 12 shows the
-        // ready prompt with 12 seconds.
+        // A zero tick ends the prompt and hides the label; any other value shows it, e.g. 12 shows
+        // the ready prompt with 12 seconds.
         if (seconds == 0L) {
+            TextView seasonCountTv = (TextView) findViewById(R.id.season_count_tv);
+            ViewExtKt.setGone(seasonCountTv, false);
             return;
         }
         
@@ -153,6 +155,46 @@
         ViewExtKt.show(seasonCountTv);
         
         ((TextView) findViewById(R.id.season_count_tv)).setText("请在" + seconds + "s内准备");
+    }
+
+    /**
+     * Runs the controller countdown for what is left of the own player's ready window, opening a
+     * window of READY_WINDOW_SECONDS first when none is open. A window that has already run out
+     * only hides the prompt and stays closed until the player's wait ends.
+     */
+    private void runReadyCountdown() {
+        long now = System.currentTimeMillis();
+        if (readyDeadlineMs == 0L) {
+            readyDeadlineMs = now + READY_WINDOW_SECONDS * 1000L;
+        }
+        long remainingMs = readyDeadlineMs - now;
+        if (remainingMs <= 0L) {
+            hideReadyCountdown();
+            return;
+        }
+        // Partial seconds round up, e.g. 9400 ms left runs a 10-second countdown.
+        long remainingSeconds = (remainingMs + 999L) / 1000L;
+        TextView seasonCountTv = (TextView) findViewById(R.id.season_count_tv);
+        ViewExtKt.show(seasonCountTv);
+        GamingRoomController.Companion.getInstance().startCountDown(remainingSeconds);
+    }
+
+    /**
+     * Hides the prompt and stops the controller countdown but keeps the deadline, so a later
+     * resume continues the same window.
+     */
+    private void hideReadyCountdown() {
+        TextView seasonCountTv = (TextView) findViewById(R.id.season_count_tv);
+        ViewExtKt.setGone(seasonCountTv, false);
+        GamingRoomController.Companion.getInstance().clearCountDown();
+    }
+
+    /**
+     * Closes the ready window: the prompt is hidden, the countdown stopped and the deadline dropped.
+     */
+    private void stopReadyCountdown() {
+        readyDeadlineMs = 0L;
+        hideReadyCountdown();
     }
 
     /**
@@ -180,6 +222,8 @@
         
         // The list is rebuilt on every update, so the grid mirrors the latest player list.
         ArrayList<SeasonPlayBean> players = new ArrayList<>();
+        // Set when the own player is found seated and unready in a full Init room.
+        boolean selfAwaitingReady = false;
         
         View comInclude = findViewById(R.id.com_include);
         // Null data compares unequal to Init, so com_include gets false and center_rv gets true.
@@ -200,23 +244,25 @@
                         // room is in Init.
                         if (data.getStatus() == Room.RoomStatus.Init) {
                             // When the broadcaster count equals the player count, a ready own
-                            // player stops the countdown and hides its label, and an unready one
-                            // restarts a 30-second countdown. When the counts differ, the
-                            // countdown is stopped and its label hidden.
+                            // player closes the ready window, and an unready one opens a
+                            // 30-second window or keeps the one already open. When the counts
+                            // differ, the window is closed.
                             if (data.getBroadcasterCount() == data.getPlayersList().size()) {
                                 if (player.getIsReady()) {
                                     isPrepared = true;
-                                    TextView seasonCountTv = (TextView) findViewById(R.id.season_count_tv);
-                                    ViewExtKt.setGone(seasonCountTv, false);
-                                    GamingRoomController.Companion.getInstance().clearCountDown();
+                                    stopReadyCountdown();
                                 } else {
                                     isPrepared = false;
-                                    GamingRoomController.Companion.getInstance().startCountDown(30L);
+                                    selfAwaitingReady = true;
+                                    // Later updates leave a running countdown alone instead of
+                                    // restarting it from 30.
+                                    if (readyDeadlineMs == 0L
+                                            || !GamingRoomController.Companion.getInstance().isCountingDown()) {
+                                        runReadyCountdown();
+                                    }
                                 }
                             } else {
-                                TextView seasonCountTv = (TextView) findViewById(R.id.season_count_tv);
-                                ViewExtKt.setGone(seasonCountTv, false);
-                                GamingRoomController.Companion.getInstance().clearCountDown();
+                                stopReadyCountdown();
                             }
                         }
                     } else {
@@ -236,6 +282,16 @@
             }
         }
         
+        // A window left open for a player who is no longer waiting to ready up is closed. Outside
+        // Init only the deadline is dropped, so a countdown the parent runs is not touched.
+        if (!selfAwaitingReady && readyDeadlineMs != 0L) {
+            if (data != null && data.getStatus() == Room.RoomStatus.Init) {
+                stopReadyCountdown();
+            } else {
+                readyDeadlineMs = 0L;
+            }
+        }
+        
         // Lists with zero or one entry skip sorting. The stable sort keeps entries of equal rank
         // in server order.
         if (players.size() > 1) {
@@ -261,9 +317,20 @@
 
     /**
      * Records whether the own player was ready at the last full-seat Init update; onResume2
-     * restarts the countdown while it is false.
+     * resumes an open ready window only while it is false.
      */
     private boolean isPrepared;
+
+    /**
+     * Length of the own player's ready window in seconds.
+     */
+    private static final long READY_WINDOW_SECONDS = 30L;
+
+    /**
+     * Wall-clock time in milliseconds at which the own player's ready window closes, or 0 when no
+     * window is open. Room updates and resumes continue this deadline instead of starting over.
+     */
+    private long readyDeadlineMs;
 
     @Override
     public void updatePrepareButton(boolean isPrepared) {
@@ -316,8 +383,8 @@
         String userId = data != null ? data.getUserId() : null;
         if (userId != null && userId.equals(String.valueOf(getUserId2()))) {
             showJoinButton();
-            // Leaving the mic also stops any running ready countdown.
-            GamingRoomController.Companion.getInstance().clearCountDown();
+            // Leaving the mic also closes the ready window and hides its prompt.
+            stopReadyCountdown();
         }
     }
 
@@ -333,6 +400,8 @@
         
         ((ImageView) findViewById(R.id.forest_voice_tv)).setImageResource(R.drawable.voice_not_open);
         hasVoiceIconSet = false;
+        // The next round starts without a ready window.
+        readyDeadlineMs = 0L;
     }
 
     @Override
@@ -343,23 +412,19 @@
 
     @Override
     public void onDismiss2() {
-        // Only a running countdown is stopped and its label hidden; otherwise dismissal changes
-        // nothing.
+        // Only a running countdown is stopped and its label hidden; the deadline is kept so that
+        // onResume2 continues the same window. Otherwise dismissal changes nothing.
         if (GamingRoomController.Companion.getInstance().isCountingDown()) {
-            TextView seasonCountTv = (TextView) findViewById(R.id.season_count_tv);
-            ViewExtKt.setGone(seasonCountTv, false);
-            GamingRoomController.Companion.getInstance().clearCountDown();
+            hideReadyCountdown();
         }
     }
 
     @Override
     public void onResume2() {
-        // An unready player gets a fresh countdown each time this runs, restarting from 30 rather
-        // than resuming.
-        if (!isPrepared) {
-            TextView seasonCountTv = (TextView) findViewById(R.id.season_count_tv);
-            ViewExtKt.show(seasonCountTv);
-            GamingRoomController.Companion.getInstance().startCountDown(30L);
+        // An unready player resumes the open ready window with the time it has left; with no
+        // window open, e.g. a watcher or a room whose seats are not full, nothing starts.
+        if (!isPrepared && readyDeadlineMs != 0L) {
+            runReadyCountdown();
         }
     }
 
